The stale-transaction sweep over T_BAL_UPDATING can stall badly whenever several instances look dead. Each dead-looking instance costs its own checkTime wait (30 seconds by default) in the middle of the row loop. During all of that waiting, and while invalid ids are being published, the page query stays open. Ten departed instances on one page means several minutes with an open cursor.

The sweep should settle liveness for all instances on a page together, with at most one wait per page, and should close the page query before any waiting or publishing begins. Which transactions count as expired, and how they are published and paged, must not change.

Today doPollingAllTxs opens the page query in a try-with-resources and iterates the DataSet directly. For every row it calls isExpire, which reads FCREATETIME and, for a record created at or after expireTime, calls isInstanceAlive. That method caches one answer per instance id. When the first answer for an id is "dead", it sleeps checkTime and asks again. So each distinct dead-looking instance costs a full sleep, one after another. All of this, along with collectInvalidTxs and publishInValidTx, runs inside the block that keeps the DataSet open.

The cause is that the liveness question is asked lazily, row by row, and the wait is tied to a single instance. With three departed instances on a page, the loop sleeps at least 90 seconds, in three pieces. Each piece happens only when the loop first meets that instance, and the cursor stays open the whole time. The second check exists to confirm a death, not to space out instances, so the waits do not need to be serial.

I want to split a page into three phases. First, read the page fully into small value objects and close the query. Second, gather every instance id that actually needs a check and resolve them together. Third, classify and publish exactly as before. The resolution step asks every unresolved id once and caches the ones that answer alive. It collects the dead-looking ones, sleeps checkTime a single time, then asks each of them again and caches that second answer. With the same three departed instances, the page now sleeps 30 seconds once. No query is open at that point.

I considered narrowing the change to a shared sleep inside isInstanceAlive. That cannot work while the loop is lazy: the method only learns of an instance when it reaches that row, so it cannot batch with instances further down the page. I also considered keeping the DataSet open and iterating it twice. A DataSet from DB.queryDataSet is a forward cursor, so that would mean running the query twice, and the second run could see different rows. Copying the page out is simpler, and the page is bounded by topSize. Each copied row holds only a Long, a String and a Date, which is modest even at 50,000 rows.

isInstanceAlive stays as it is and becomes the fallback. After the resolution step every id that needs a check is already in the cache, so isExpire gets a cached answer. If some id were somehow missed, it would still get the old single-instance check with its own wait rather than a wrong answer. Treating a missing cache entry as dead would be dangerous, because it would let live work be reported as invalid. I only adjust the comment on isInstanceAlive to say this. Blank ids keep their meaning: the resolver skips them, and isInstanceAlive still returns false for them, so records from a blank instance stay expired.

The test for whether a record needs an instance check moves out of isExpire into its own small predicate over the copied row. The resolver and the classifier then use the same condition: create time present and not earlier than limit. isExpire keeps its documented meaning. A missing create time or one before expireTime is expired outright, and a newer one is expired only if its instance is not alive. Its parameter becomes the copied row instead of a Row, because the DataSet is closed by the time classification runs. Row is still used elsewhere in the file, so the import stays.

The copied row carries FTXID as a Long, FINSTANCEID and FCREATETIME. The SQL text is unchanged, including DISTINCT TOP, FBILLENTITY and the ascending FTXID order. The ordering matters for paging: the last copied row has the largest FTXID of the page. That is exactly the lastTxId the old loop held after its final iteration, so the cursor handed back to pollingAllTxs is the same.

The paging rule also stays. The old code compared a row counter with topSize, and the new code compares the size of the copied list with topSize. Both count rows, not distinct ids. A full page of 50,000 rows still returns its last FTXID, and a page of 12,000 rows still returns null and ends the loop. The same query arguments are bound in the same order: bal name, route key, app, limitTime.

Classification and publishing are the old loop, moved to run over the list. Expired ids gather in allTxs. When allTxs reaches clearCheckTxBatch, collectInvalidTxs drops the ones still recorded and publishes in clearPubTxBatch chunks, with a flush after the loop. The publisher is created only when BalConfig.isServiceByMQ() holds and is closed in finally. The only difference is when the publisher exists. An empty page now returns null straight away, without creating and closing a publisher for nothing. The return value, null, is the same as before.

There is a timing edge worth stating. Under the old code, an instance's second check came exactly checkTime after its own first check. Now the second checks come after all first checks on the page plus one checkTime sleep, so each instance still gets at least checkTime between its two answers. The confirmation is no weaker. An interrupted sleep, or a failure in a second check, is still wrapped and rethrown unchecked, as before.

The alive cache is still created once per pollingAllTxs(param) call and shared by its pages. The resolver skips ids already cached, so an instance settled on page one costs nothing on page five. That is worth saying in the comment there. The class header, the topSize note and the checkTime note also describe the old behaviour: the per-instance wait, and nothing about pages being held in memory. I am updating them so they stay true.

Nothing outside the polling path changes. pollingAllTxs keeps its signature and failure handling. handleTxMsg, groupTxs and queryTxs4Check are untouched. The message JSON sent by publishInValidTx is the same, so consumers see identical messages. Only the order in time differs: all liveness calls for a page now happen before any queue traffic for that page, instead of being interleaved with it.

As a worked example, take a page with rows from instances a (alive), b (dead) and c (dead), all newer than expireTime, plus one row older than expireTime from a. Today the loop asks a once. It asks b, sleeps 30 seconds and asks b again. It later asks c, sleeps another 30 seconds and asks c again, all with the cursor open. The rows of b and c, and the old row of a, are expired. With the new flow, a, b and c are each asked once; b and c are collected, one 30-second sleep follows, then b and c are asked again. The expired set is identical, and the query closed before any of it.

A test should pin down the following. With checkTime set low and liveness stubbed, several dead instances on one page cause exactly one sleep. A blank instance id is never sent to the liveness service and its rows are expired. Rows older than expireTime never trigger a liveness call. The ids published and the returned cursor match what the old loop produced for the same rows, including the full-page case returning the last FTXID and the short-page case returning null. An instance answered on one page is not asked again on the next.

@@ -5,8 +5,9 @@
  * columns, then maps rows to one shape. queryOldSpData reads the rule's active snapshot rows with
  * negated quantities, and getData4Check full-joins the two sides. Row keys are SHA-256 hashes of
  * the non-default key values. The transaction side sorts transaction ids into ones still recorded
- * and ones not, pages through stale T_BAL_UPDATING rows, and publishes unrecorded ids by message
- * queue or service call.
+ * and ones not, pages through stale T_BAL_UPDATING rows (reading each page in full and settling
+ * instance liveness for the whole page with at most one wait), and publishes unrecorded ids by
+ * message queue or service call.
  */
 package kd.bos.bal.business.core;
 
@@ -87,7 +88,9 @@
 
 	/**
 	 * Page size for the T_BAL_UPDATING polling query; a page with fewer rows than this ends the
-	 * paging loop in pollingAllTxs. It is not final, so it can be changed at run time.
+	 * paging loop in pollingAllTxs. Each page is copied into memory before its records are judged,
+	 * so this also bounds how many rows are held at once. It is not final, so it can be changed at
+	 * run time.
 	 */
 	static int topSize = 50_000;
 
@@ -790,7 +793,8 @@
 	private static void pollingAllTxs(PollingTxParam param) {
 		// expireTime is in milliseconds; with clearInvalidMin 60 it is now minus 3,600,000.
 		// limitTime uses clearSafeMin and is passed to the query as a Date. The alive cache lives
-		// for this call, shared by all its pages.
+		// for this call, shared by all its pages, so an instance settled on one page is neither
+		// checked nor waited on again on a later one.
 		BalConfig cfg = BalConfig.loadBalConfig(param.bal.getName());
 		param.aliveCache = new HashMap<>(8);
 		Date now = new Date();
@@ -815,9 +819,47 @@
 	}
 
 	/**
-	 * Milliseconds to wait before checking a dead-looking instance a second time.
+	 * Milliseconds to wait before checking dead-looking instances a second time. When a page is
+	 * resolved through resolveAliveInstances, one wait covers every dead-looking instance of it.
 	 */
 	static long checkTime = 30_000L;
+
+	/**
+	 * Settles liveness for a set of instance ids in one pass and stores the answers in cache.
+	 * Blank ids and ids already cached are skipped. Every other id is asked once; those that
+	 * answer alive are cached at once, and the dead-looking ones share a single checkTime wait
+	 * before each is asked again, and that second answer is cached. Example: with b and c both
+	 * dead, the call sleeps checkTime once, not twice. An interrupted sleep or a failing second
+	 * check is rethrown unchecked.
+	 */
+	private static void resolveAliveInstances(Map<String, Boolean> cache, Set<String> instanceIds) {
+		Set<String> suspects = new HashSet<>(8);
+		for (String instanceId : instanceIds) {
+			if (StringUtils.isBlank(instanceId) || cache.containsKey(instanceId)) {
+				continue;
+			}
+			if (LivingServiceUtils.isInstanceAlive(instanceId)) {
+				cache.put(instanceId, Boolean.TRUE);
+			}
+			else {
+				suspects.add(instanceId);
+			}
+		}
+
+		if (suspects.isEmpty()) {
+			return;
+		}
+
+		try {
+			Thread.sleep(checkTime);
+			for (String instanceId : suspects) {
+				cache.put(instanceId, LivingServiceUtils.isInstanceAlive(instanceId));
+			}
+		}
+		catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * 判断实例是否存活
@@ -825,7 +867,9 @@
 	private static boolean isInstanceAlive(Map<String, Boolean> cache, String instanceId) {
 		// A blank instance id counts as dead. Otherwise the first check's result is cached per
 		// instance; a dead answer costs a checkTime wait and a second check, and only the second
-		// result is cached. An interrupted sleep is rethrown unchecked.
+		// result is cached. An interrupted sleep is rethrown unchecked. doPollingAllTxs fills the
+		// cache through resolveAliveInstances first, so this single-instance path with its own
+		// wait only runs for an id that was not resolved beforehand.
 		if (StringUtils.isBlank(instanceId)) {
 			return false;
 		}
@@ -852,14 +896,21 @@
 	}
 
 	/**
+	 * A record needs its instance checked only when it has a create time at or after limit
+	 * (expireTime); older records and records without a create time are expired anyway.
+	 */
+	private static boolean needsAliveCheck(long limit, PollingTxRow data) {
+		return data.createTime != null && data.createTime.getTime() >= limit;
+	}
+
+	/**
 	 * A record with no create time, or one created before limit (expireTime), is expired whatever
 	 * its instance state. A newer record is expired only if its instance is not alive. Example:
 	 * with 60 minutes, a 10-minute-old record from a live instance is kept.
 	 */
-	private static boolean isExpire(long limit, Map<String, Boolean> cache, Row data) {
-		Date createTime = data.getDate("FCREATETIME");
-		if (createTime != null && createTime.getTime() >= limit) {
-			return !isInstanceAlive(cache, data.getString("FINSTANCEID"));
+	private static boolean isExpire(long limit, Map<String, Boolean> cache, PollingTxRow data) {
+		if (needsAliveCheck(limit, data)) {
+			return !isInstanceAlive(cache, data.instanceId);
 		}
 		else {
 			return true;
@@ -884,6 +935,16 @@
 	}
 
 	/**
+	 * One row of a T_BAL_UPDATING page, copied out of the DataSet so the query is closed before
+	 * any liveness wait or publishing starts.
+	 */
+	private static class PollingTxRow {
+		Long txId;
+		String instanceId;
+		Date createTime;
+	}
+
+	/**
 	 * Ascending FTXID order is what lets the last row's id serve as the cursor for the next page.
 	 * Only rows created before limitTime are read.
 	 */
@@ -902,59 +963,89 @@
 	}
 
 	/**
-	 * Expired ids are gathered in a set. Each time it reaches clearCheckTxBatch, the ids still in
-	 * a transaction table are dropped and the rest join invalidTxs, which collectInvalidTxs
-	 * publishes in clearPubTxBatch chunks. Whatever is left is flushed after the loop.
+	 * Reads one page fully into memory, in the query's ascending FTXID order, and closes the
+	 * query before returning.
+	 */
+	private static List<PollingTxRow> readPollingRows(PollingTxParam param) {
+		String sql = buildSelectSQL(param, topSize);
+		Object[] args = new Object[] {param.bal.getName(), param.db.getRouteKey(), param.app, param.limitTime};
+		List<PollingTxRow> rows = new ArrayList<>(1024);
+		try (DataSet datas = DB.queryDataSet("POLLING_ALL_TXS", IBalance.BAL_DB, sql, args)) {
+			for (Row data : datas) {
+				PollingTxRow row = new PollingTxRow();
+				row.txId = data.getLong("FTXID");
+				row.instanceId = data.getString("FINSTANCEID");
+				row.createTime = data.getDate("FCREATETIME");
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The page is read and its query closed first. Then every instance that any record needs is
+	 * settled in one pass, with at most one checkTime wait for the page. Expired ids are then
+	 * gathered in a set. Each time it reaches clearCheckTxBatch, the ids still in a transaction
+	 * table are dropped and the rest join invalidTxs, which collectInvalidTxs publishes in
+	 * clearPubTxBatch chunks. Whatever is left is flushed after the loop. An empty page returns
+	 * null at once.
 	 */
 	private static Long doPollingAllTxs(PollingTxParam param) {
 		BalLogUtil.info("BalEngineUtil.doPollingAllTxs start: " + param);
-		String sql = buildSelectSQL(param, topSize);
-		Object[] args = new Object[] {param.bal.getName(), param.db.getRouteKey(), param.app, param.limitTime};
-		try (DataSet datas = DB.queryDataSet("POLLING_ALL_TXS", IBalance.BAL_DB, sql, args)) {
-			Set<Long> allTxs = new HashSet<>(param.clearCheckTxBatch);
-			List<Long> invalidTxs = new ArrayList<>(param.clearCheckTxBatch);
-
-			int count = 0;
-			MessagePublisher pub = null;
-			Long lastTxId = null;
-			try {
-				// A publisher is made only in message-queue mode and is closed in finally;
-				// otherwise pub stays null and publishInValidTx calls the service directly.
-				if (BalConfig.isServiceByMQ()) {
-					pub = MQFactory.get()
-						.createPartitionPublisher("bal_queue", "bal.tx_update", PartitionStrategy.APP_ID);
-				}
-
-				for (Row data : datas) {
-					lastTxId = data.getLong("FTXID");
-					count++;
-					if (isExpire(param.expireTime, param.aliveCache, data)) {
-						allTxs.add(lastTxId);
-						if (allTxs.size() >= param.clearCheckTxBatch) {
-							collectInvalidTxs(invalidTxs, allTxs, param, pub);
-							allTxs.clear();
-						}
+		List<PollingTxRow> rows = readPollingRows(param);
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		// Only records new enough to depend on their instance are checked, all at once.
+		Set<String> instanceIds = new HashSet<>(8);
+		for (PollingTxRow row : rows) {
+			if (needsAliveCheck(param.expireTime, row)) {
+				instanceIds.add(row.instanceId);
+			}
+		}
+		resolveAliveInstances(param.aliveCache, instanceIds);
+
+		Set<Long> allTxs = new HashSet<>(param.clearCheckTxBatch);
+		List<Long> invalidTxs = new ArrayList<>(param.clearCheckTxBatch);
+
+		MessagePublisher pub = null;
+		try {
+			// A publisher is made only in message-queue mode and is closed in finally;
+			// otherwise pub stays null and publishInValidTx calls the service directly.
+			if (BalConfig.isServiceByMQ()) {
+				pub = MQFactory.get()
+					.createPartitionPublisher("bal_queue", "bal.tx_update", PartitionStrategy.APP_ID);
+			}
+
+			for (PollingTxRow row : rows) {
+				if (isExpire(param.expireTime, param.aliveCache, row)) {
+					allTxs.add(row.txId);
+					if (allTxs.size() >= param.clearCheckTxBatch) {
+						collectInvalidTxs(invalidTxs, allTxs, param, pub);
+						allTxs.clear();
 					}
 				}
-				if (!allTxs.isEmpty()) {
-					collectInvalidTxs(invalidTxs, allTxs, param, pub);
-					allTxs.clear();
-				}
-				if (!invalidTxs.isEmpty()) {
-					publishInValidTx(invalidTxs, param, pub);
-					invalidTxs.clear();
-				}
-			}
-			finally {
-				if (pub != null) {
-					pub.close();
-				}
-			}
-
-			// count counts rows, not distinct ids. With topSize 50,000, a page of 50,000 rows
-			// returns its last FTXID, while 12,000 rows returns null and ends paging.
-			return count < topSize ? null : lastTxId;
-		}
+			}
+			if (!allTxs.isEmpty()) {
+				collectInvalidTxs(invalidTxs, allTxs, param, pub);
+				allTxs.clear();
+			}
+			if (!invalidTxs.isEmpty()) {
+				publishInValidTx(invalidTxs, param, pub);
+				invalidTxs.clear();
+			}
+		}
+		finally {
+			if (pub != null) {
+				pub.close();
+			}
+		}
+
+		// The size counts rows, not distinct ids. With topSize 50,000, a page of 50,000 rows
+		// returns its last FTXID, while 12,000 rows returns null and ends paging.
+		Long lastTxId = rows.get(rows.size() - 1).txId;
+		return rows.size() < topSize ? null : lastTxId;
 	}
 
 	/**
